The vault banner on the dashboard stays at full size for as long as vault access is missing. It sits above the custom folder list, and the only response it offers is to grant access, so someone who isn't ready to do that has to scroll past it every time.

Let the user put the banner off. A short reminder should take its place, and the full banner should be reachable from it. The choice should survive a reload of the dashboard and a recreation of the screen. If vault access stops being needed and is later needed again, the full banner should return.

The banner branch has exactly two outcomes today. When `showEncryptAction.value` is true, `VaultRecoveryBanner` is composed, and when it is false, nothing is. The only callback the banner receives is `onEncrypt`, which calls `viewModel.markVaultGranted()`. From this call site, then, the user can grant access or leave the banner where it is. There is no third answer, and nothing here could record one.

That matters because of where the banner sits. The file's opening comment puts it ahead of the custom folder list in one scrolling column, so it pushes down the content that a returning user probably comes for. The request is a fair one, but it isn't always urgent. Someone with no encrypted folders yet may reasonably want to decide later.

Removing the banner completely after a tap would be the smallest answer, but I think it is the wrong one. The comment above the branch says encrypted folders need this access, so hiding the request without a trace could leave the user wondering why encryption does not work. I prefer to fold the banner into a small reminder that says access is still needed and has a button to open the full banner again. The request stays on screen and takes far less attention.

The postponement belongs in this file as UI state, not in the view model. It changes only how the request is drawn. It does not change whether access is granted, and `showEncryptAction` must keep its present meaning. Putting it in the view model would also mean adding to `VaultViewModel`, which other code probably depends on, for something only this screen uses. A boolean held in a `MutableState` next to the layout is enough, and reading it through `.value` matches how the body already reads its other state holders.

Where that state is remembered is the part that is easy to get wrong. The body starts with `if (isLoading.value)`, and the banner is composed only when loading is over. If I remembered the flag next to the banner, it would leave the composition each time `isLoading` became true, and the full banner would be back after every reload. So I declare it before the loading check, where it stays in the composition whichever branch runs. I use `rememberSaveable` instead of plain `remember` so that a rotation or another recreation of the screen also keeps the choice.

The postponement also needs an end. If the user puts the banner off, later grants access, and access is then lost, the new request should appear at full size, because the earlier answer was about an earlier situation. Passing `showEncryptAction.value` as an input to `rememberSaveable` gives that directly: whenever the input changes, the state is created again with false. A `LaunchedEffect` that clears the flag would also work, but it runs after composition, so it could show a stale reminder for a frame, and it takes more code to say the same thing.

Here is a concrete sequence. `isLoading` is false and `showEncryptAction` is true, and the user wants to wait. Under the present lines the full banner is composed, and after `isLoading` goes to true and back to false it is composed again in the same form. Under the new lines the first composition also shows the full banner, now with a "Not now" button below it. Tapping the button sets the flag to true, and the branch composes the reminder instead. The same loading round trip leaves the flag at true, so the reminder is still there afterwards.

A second sequence covers the reset. Starting from the postponed state, `showEncryptAction` goes to false: neither form is drawn, and the flag is recreated as false. When `showEncryptAction` returns to true, the full banner appears. With `showEncryptAction` false from the beginning, nothing is drawn under either the present or the new lines, so a user who has already granted access notices no difference.

One edge case follows from this reset. If whatever feeds `showEncryptAction` briefly reports false during a refresh or just after a recreation, and then true again, the postponement is lost and the full banner comes back. How that state is produced still has to be checked. I accept this behaviour because the failure is on the safe side: the user sees the request once more and can put it off again, whereas the opposite mistake would keep a new request folded away.

For the layout, I wrap the banner and its button in an inner `Column` that fills the width. The banner keeps the default start alignment, and only the button is aligned to the end, so the banner itself is not shifted. Grouping the two also makes them a single child of the outer column, which keeps the button close to the banner it belongs to. The banner call keeps its `onEncrypt` lambda unchanged, so granting access works as it does now.

The reminder is a small private composable in the same file, because it is only meaningful here. It takes the accent colour and one callback, and draws a tinted, rounded `Surface` containing a text and a "Show" button. The text takes the remaining width through `weight(1f)`, so a large font wraps the text and does not push the button off the row. I deliberately give the reminder no way to grant access. Its button only brings the full banner back, so `markVaultGranted` is still called from one place in this branch, and the user sees the whole request before agreeing to it.

A Compose test should pin down the transitions more than the drawing. With `showEncryptAction` true, it should tap "Not now" and check that the reminder text appears and that "Not now" is gone, then tap "Show" and check the reverse. It should also postpone the banner, switch `isLoading` to true and back, and expect the reminder, since this is the case that breaks if someone later moves the state down beside the banner. Switching `showEncryptAction` to false and back should give the full banner, and a state restoration test with the flag set should give the reminder. Building a `VaultViewModel` for such a test may take some setup, but the two state holders can be plain `mutableStateOf` values.

@@ -5,7 +5,8 @@
  * builds one scrolling column: the header, storage and compression cards, an action row, an
  * optional vault banner, the custom folder list and a note card. Folder callbacks lead back into
  * the view model, mostly through FolderActionHandler objects that are told apart by an integer
- * kind.
+ * kind. The vault banner can be put off, which folds it into a short reminder. That choice is UI
+ * state kept here, not in the view model, and it is dropped whenever showEncryptAction changes.
  */
 package dashboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +61,12 @@
 
     private val body = body3<PaddingValues> {
         val paddingValues = this
+        // Remembered before the loading check, because the content branch leaves the composition
+        // during a reload and would forget the choice. showEncryptAction is an input, so a new
+        // request for access starts with the full banner again.
+        val vaultBannerPostponed = rememberSaveable(showEncryptAction.value) {
+            mutableStateOf(false)
+        }
         // While loading, the spinner takes the whole area, and no card is composed until isLoading
         // becomes false.
         if (isLoading.value) {
@@ -99,9 +113,27 @@
                 // recomposes whenever the flow emits.
                 val folderPreviews =
                     viewModel.previews.collectAsState().value
-                // This banner asks for the vault folder access that encrypted folders need.
+                // This banner asks for the vault folder access that encrypted folders need. Once
+                // it is put off, a short reminder stands in for it until the user opens it again.
                 if (showEncryptAction.value) {
-                    VaultRecoveryBanner(onEncrypt = { viewModel.markVaultGranted() })
+                    if (vaultBannerPostponed.value) {
+                        VaultReminderRow(
+                            accent = color,
+                            onShow = { vaultBannerPostponed.value = false }
+                        )
+                    } else {
+                        // The inner column keeps the button close to the banner, without the
+                        // 16 dp spacing of the outer one.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            VaultRecoveryBanner(onEncrypt = { viewModel.markVaultGranted() })
+                            TextButton(
+                                onClick = { vaultBannerPostponed.value = true },
+                                modifier = Modifier.align(Alignment.End)
+                            ) {
+                                Text(text = "Not now", color = color)
+                            }
+                        }
+                    }
                 }
                 // onAddLocation passes null to onFolderPicked. The four folder actions use one
                 // handler class and differ only by the kinds 0 to 3, while encrypting calls
@@ -130,3 +162,34 @@
         }
     }
 }
+
+/*
+ * Stands in for the vault banner after the user has put it off. It cannot grant access itself:
+ * onShow only brings the full banner back, so the user sees the whole request before agreeing.
+ */
+@Composable
+private fun VaultReminderRow(
+    accent: Color,
+    onShow: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = accent.copy(alpha = 0.08f)
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long text wrap instead of pushing the button out of the row.
+            Text(
+                text = "Vault access is still needed",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onShow) {
+                Text(text = "Show", color = accent)
+            }
+        }
+    }
+}
